When a push arrives as an order-modification notice (type "11"), the tips dialog always shows the same hard-coded sentence and ignores the content the push carries. The dialog should show the pushed content when there is any, and keep the current sentence as the fallback.

Right now `initView` reads the `content` extra and puts it only into `contentText`, which belongs to the confirm layout. For type "11" the confirm layout is set to GONE and the tips layout is shown. `tipsContentText` then always gets the literal "客户已修改订单备注信息，请再次确认！", whatever the push says. So a sender that describes the actual change to the order remark cannot get that text in front of the user. The one message path that is about changed content is the one that throws the content away.

I keep the fixed sentence, but only as a fallback, and I move it into a named constant so the default is declared once next to the other fields. The tips text is then chosen by one condition: type "11" with non-empty `content` uses the content, and anything else uses the default. I considered also routing the tips text through `contentText`, since both share the same extra. But the two views live in different layouts and only one is visible per type, so keeping them separate is simpler. I use `TextUtils.isEmpty`, as the `contentText` check already does, because `bundle.getString` can leave `content` null when the extra is missing.

Edge cases: a type "11" push without content, or with an empty string, still shows exactly the sentence it shows today. For type "7" and unknown types the tips view keeps the default. The button handlers are untouched, so `tip_yes_two` still opens `TaskDetailsActivity` with `id`, the "order" flag and `language`. The comment that says the tip text is fixed for every type is no longer true and has to be rewritten. Probably the activity test should start the activity with type "11" and a content extra and assert the tips text equals that content. It should also cover type "11" with no content and assert the default sentence.

For example, with type "11" and content "订单备注已更新为：少放辣", the tips view currently reads "客户已修改订单备注信息，请再次确认！" and will read "订单备注已更新为：少放辣". With type "11" and no content extra, `content` is null, so both the current and the new code show the default sentence.

@@ -46,6 +46,11 @@
 
     private String content = "";
     private String language = "";
+
+    /**
+     * Fallback text for the tips layout when a type "11" push carries no content of its own.
+     */
+    private static final String DEFAULT_TIPS_CONTENT = "客户已修改订单备注信息，请再次确认！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,13 @@
         tipsNoTwoText.setOnClickListener(this);
         tipsYesTwoText.setOnClickListener(this);
 
-        // The tip text is fixed and is the same whatever the type.
-        tipsContentText.setText("客户已修改订单备注信息，请再次确认！");
+        // For type "11" the tip text shows the pushed content when there is any; otherwise it
+        // falls back to the fixed default prompt.
+        if ("11".equals(type) && !TextUtils.isEmpty(content)) {
+            tipsContentText.setText(content);
+        } else {
+            tipsContentText.setText(DEFAULT_TIPS_CONTENT);
+        }
 
     }
 
